Playback of a recording ignores tempo changes. The player takes the first tempo event it finds and times every event in the song by it, so a piece that speeds up or slows down plays at one fixed pace and drifts further from the intended timing with each change. Also, if the first tempo event comes later in the song, its pace is wrongly applied to the notes before it. Playback should follow every tempo event from its own tick on, with 120 bpm until the first one. When several fall on the same tick, the last one should count.

Today play() parses the recording and merges the events of all tracks into one TreeSet. It then walks that set once to find the first Tempo event and stores its microseconds-per-quarter value in mpqn. If there is none, the default from a fresh Tempo stays, which the doc comment calls 120 bpm. The playback thread converts each event's tick with MidiUtil.ticksToMs(event.getTick(), mpqn, resolution) and sleeps until that moment, measured from a fixed start. The code says openly that only the first tempo event counts and that later changes leave the timing as it is.

That is the gap. A MIDI tempo event sets the pace from its own tick onward, not for the whole file. One mpqn for the whole song has two effects. Every tempo change after the first is ignored, so all later notes come too early or too late, and the error grows with every tick after the change. A song whose first tempo event is not at tick 0 is also timed wrongly before that event, because the value found by the break is applied backwards to tick 0.

Take a recording at resolution 480 with a tempo of 500000 at tick 0, a tempo of 250000 at tick 960 and a note at tick 1440. Now mpqn is 500000 everywhere, so the note is due at 1440 / 480 × 500 ms = 1500 ms. Correctly, the first 960 ticks take 1000 ms at 500000. The remaining 480 ticks take 250 ms at 250000, so the note is due at 1250 ms. In a second recording the only tempo event is 250000 at tick 960 and there is a note at tick 480. The present loop finds that event and times the note at 250 ms. It should still play at the default pace and be due at 500 ms.

The fix is a tempo map, a piecewise conversion from ticks to milliseconds. I cut the song into segments at each tick where the tempo changes. For each segment I keep the start tick, the pace inside it, and the milliseconds from tick 0 to its start. A tick is then timed as the offset of the segment it falls in plus ticksToMs of its distance from that segment's start, at that segment's pace. The offsets add up segment by segment, each one the previous offset plus ticksToMs of the previous segment's length at the previous pace. This reuses the library conversion the file already calls, in the same way, only on tick differences. I keep it in a small private static nested class, because it has its own state and a single job.

The code offers another route. I could carry the current tempo through the playback loop and shift a running clock each time a Tempo event goes by. That mixes timing bookkeeping into the thread and makes the sleep computation depend on every earlier event. Building the map once in play(), before the thread starts, keeps the loop as it is. Each event's due time is still measured from the fixed start, so the existing property that sleep overruns do not add up is kept. The only thing that changes in the loop is where the target time comes from.

The map always starts with a segment at tick 0 holding the default mpqn from new Tempo(). When a tempo event arrives on the same tick as the last segment start, it replaces that segment's pace instead of opening a zero-length segment. So a tempo at tick 0 overrides the default, and the last of several tempo events on one tick is the one in effect. Before, the first in set order won at tick 0. The task asks for the last, which is how a sequencer reads consecutive tempo events. The TreeSet gives events in tick order, so segment starts come out rising without any sorting of my own.

Lookup uses Arrays.binarySearch on the start ticks. A tick that hits a start exactly belongs to that segment. For any other tick the search returns minus the insertion point minus one, and the segment is the one before the insertion point, which works out to minus the result minus two. Because the first start is always 0 and ticks are never negative, the insertion point is at least 1 and the index never goes below 0. A tick past the last change falls in the last segment, which runs to the end of the song.

Events on the same tick as a tempo change get the same time whichever comes first in set order. Their distance from the segment start is zero, and the segment's offset was computed with the previous pace. So a note placed next to a tempo event at tick 960 is due at exactly the same moment as before that change took effect, and only the ticks after it move.

I check the two examples against the new code. In the first, the segments are tick 0 at 500000 with offset 0, and tick 960 at 250000 with offset ticksToMs(960, 500000, 480) = 1000. The note at tick 1440 falls in the second segment and gets 1000 + ticksToMs(480, 250000, 480) = 1250 ms. In the second, the segments are tick 0 at the default 500000 and tick 960 at 250000. The note at tick 480 lies in the first segment and gets 500 ms. A recording with a single tempo event at tick 0 gets one segment, and every time equals what the old single-mpqn formula gave, so the common case plays exactly as before.

Other changes follow. The locals mpqn and resolution go away with the tempo search. The lambda now captures the map instead, and the local resolution no longer shadows the field. The loop comment's example of tick 960 at 1000 ms still holds, but I extend it with the tempo change case so it describes the new rule. The play() doc comment, the class header comment and the remark about only the first tempo event all become false and must be rewritten. The new class needs ArrayList, Arrays and List from java.util.

Some things stay the same. Tempo events themselves are still handed to send(), so the listener's onMessage still receives them as raw bytes. The cleanup after the loop, the completion callback and stop() are untouched. The constructors and both setListener overloads are untouched too, so the callers that build the player from an activity or a recording, and the loader that uses the stream constructor, keep working without change.

A test should pin down the two examples above. It needs a recording with a tempo change partway through and a recording whose first tempo event is not at tick 0, and should check the due times in the right order of magnitude. It also needs a case with two tempo events on the same tick, where the second must win, and a recording with no tempo event at all, which must still play at 120 bpm. The existing playback test builds the player from raw bytes and waits for completion, so it can be extended with such recordings. Going through the map directly would avoid depending on wall-clock sleeps.

Performance is not a concern. The map is built in one pass over the events, and a lookup is a binary search over the number of tempo changes, which is tiny next to the number of events. The lookup runs once per event on the playback thread, as the conversion did before.

@@ -2,7 +2,8 @@
  * Plays MIDI in one of two modes. Built from a file stream, it holds the read state, status bytes
  * and sink that PlaybackTask uses to send channel 0 notes to that sink. Built from a recording,
  * play() parses it with the MIDI file library and merges every track's events into one sorted set.
- * It then sends them at their times, on a new thread, to the native sampler and a
+ * It then sends them at their times, following every tempo change, on a new thread, to the native
+ * sampler and a
  * MidiEventListener, which must be set before play. stop() interrupts that thread; either way the
  * thread ends with all notes off and reset and stop notices.
  */
@@ -23,6 +24,9 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import nativesampler.NativeSampler;
@@ -99,28 +103,20 @@
     }
 
     /**
-     * Parses the recording, then plays its events in time on a new thread. The first tempo event
-     * sets the pace (120 bpm without one). Completion is told only when the end is reached.
+     * Parses the recording, then plays its events in time on a new thread. Every tempo event sets
+     * the pace from its own tick on; before the first one, and in a recording without one, the pace
+     * is 120 bpm. Completion is told only when the end is reached.
      */
     @Override
     public synchronized void play() throws IOException {
         com.leff_shadowed.midi.MidiFile midi = new com.leff_shadowed.midi.MidiFile(new ByteArrayInputStream(recording.getContent()));
         final TreeSet<com.leff_shadowed.midi.event.MidiEvent> events = new TreeSet<>();
-        // Default pace from the library's Tempo, kept when the recording has no tempo event.
-        int tempo = new Tempo().getMpqn();
         for (MidiTrack track : midi.getTracks()) {
             events.addAll(track.getEvents());
         }
-        // Only the first tempo event in set order counts; any later tempo change leaves the timing
-        // as it is.
-        for (com.leff_shadowed.midi.event.MidiEvent event : events) {
-            if (event instanceof Tempo) {
-                tempo = ((Tempo) event).getMpqn();
-                break;
-            }
-        }
-        final int mpqn = tempo;
-        final int resolution = midi.getResolution();
+        // The default pace from the library's Tempo holds until the first tempo event; from then
+        // on each tempo event sets the pace for the ticks at and after it.
+        final TempoMap tempoMap = new TempoMap(events, new Tempo().getMpqn(), midi.getResolution());
         playback = new Thread(() -> {
             long start = System.currentTimeMillis();
             boolean completed = true;
@@ -129,9 +125,10 @@
                 for (com.leff_shadowed.midi.event.MidiEvent event : events) {
                     // Each wait is measured from the fixed start, not from the previous event, so
                     // sleep overruns do not add up. With 500000 microseconds per quarter and
-                    // resolution 480, tick 960 is due at 1000 ms. An event that is already late is
-                    // sent at once.
-                    long wait = (long) MidiUtil.ticksToMs(event.getTick(), mpqn, resolution) - (System.currentTimeMillis() - start);
+                    // resolution 480, tick 960 is due at 1000 ms; if the tempo changes to 250000 at
+                    // tick 960, tick 1440 is due at 1250 ms. An event that is already late is sent
+                    // at once.
+                    long wait = (long) tempoMap.toMs(event.getTick()) - (System.currentTimeMillis() - start);
                     if (wait > 0) {
                         Thread.sleep(wait);
                     }
@@ -188,4 +185,67 @@
             playback.interrupt();
         }
     }
+
+    /**
+     * Turns ticks into milliseconds from the start, following every tempo event of a recording.
+     * The recording is cut into segments at each tick where the tempo changes; a tick is timed
+     * from the start of its segment at that segment's pace, plus the time the earlier segments
+     * take. Before the first tempo event the given default pace holds.
+     */
+    private static final class TempoMap {
+        // Tick where each segment starts, in rising order; the first is always 0.
+        private final long[] starts;
+        // Milliseconds from tick 0 to the start of each segment.
+        private final double[] offsets;
+        // Microseconds per quarter note within each segment.
+        private final int[] mpqns;
+        private final int resolution;
+
+        TempoMap(Iterable<com.leff_shadowed.midi.event.MidiEvent> events, int defaultMpqn, int resolution) {
+            List<Long> changeTicks = new ArrayList<>();
+            List<Integer> changeMpqns = new ArrayList<>();
+            changeTicks.add(0L);
+            changeMpqns.add(defaultMpqn);
+            // The events come in tick order, so the segments do too.
+            for (com.leff_shadowed.midi.event.MidiEvent event : events) {
+                if (!(event instanceof Tempo)) {
+                    continue;
+                }
+                long tick = event.getTick();
+                int mpqn = ((Tempo) event).getMpqn();
+                int last = changeTicks.size() - 1;
+                if (changeTicks.get(last) == tick) {
+                    // A tempo event on the tick where the last segment starts replaces its pace,
+                    // so a tempo at tick 0 overrides the default and the last of several on one
+                    // tick counts.
+                    changeMpqns.set(last, mpqn);
+                } else {
+                    changeTicks.add(tick);
+                    changeMpqns.add(mpqn);
+                }
+            }
+            int count = changeTicks.size();
+            this.starts = new long[count];
+            this.offsets = new double[count];
+            this.mpqns = new int[count];
+            this.resolution = resolution;
+            for (int i = 0; i < count; i++) {
+                starts[i] = changeTicks.get(i);
+                mpqns[i] = changeMpqns.get(i);
+                if (i > 0) {
+                    offsets[i] = offsets[i - 1] + MidiUtil.ticksToMs(starts[i] - starts[i - 1], mpqns[i - 1], resolution);
+                }
+            }
+        }
+
+        /** Milliseconds from tick 0 to the given tick, which must not be negative. */
+        double toMs(long tick) {
+            int segment = Arrays.binarySearch(starts, tick);
+            if (segment < 0) {
+                // Not a segment start: take the segment before the insertion point.
+                segment = -segment - 2;
+            }
+            return offsets[segment] + MidiUtil.ticksToMs(tick - starts[segment], mpqns[segment], resolution);
+        }
+    }
 }
